The scroll offset of the scrolling container is only loosely kept in range. A drag step back towards the start that would overshoot is thrown away instead of landing exactly at the start, so a quick fling upwards can leave the list a few pixels short of its top. Changing the content height or width later never corrects an offset that is now past the end. Screens also have no way to scroll from code, for example to reset a list or to bring a chosen button fully into view. Scrolling should always stay inside the content, and be controllable from code.

Both onScroll variants work on the same rule per axis. If the new offset, shift minus the step, is not above 0, it is checked against the far end. If viewport size minus the new offset is still below the content size, the step is taken. Otherwise the offset is set to minus the overflow. If the new offset would be positive, the whole step is skipped and the offset stays where it was. The method comment even says so: the offset "can stay slightly below 0". That is the visible flaw. With height 400, internalHeight 1000 and shiftY at -30, a step of -100 (dragging back towards the top) gives -30 + 100 = 70. That is positive, so nothing happens and the list sits 30 pixels short of its top edge. Getting to exactly 0 takes a lucky step of exactly -30.

The far end is clamped, so the two ends behave differently. I want one rule that does both: take the proposed offset, and limit it to the range from minus the overflow to 0. The overflow is the content size minus the viewport size, or 0 if the content is not larger. I put that in one private static helper, clampShift(shift, internalSize, viewSize), used by both axes and both onScroll variants. This removes the two duplicated nested-if blocks, which today are slightly different copies of each other.

I check the helper against the example in the current comment. Height 400, internalHeight 1000, shiftY -550, length 100 gives a proposed -650. The overflow is 600, so the result is -600, the same as today. From 0 the same length gives -100, also the same. The case above, shiftY -30 with length -100, now gives 0 instead of staying at -30. That is the intended difference, and I rewrite the method comment to state it.

The edge at exactly the far end needs a careful look. Today the test is strict (viewport minus offset below content size). When the two are equal, the else branch sets the offset to minus the overflow. That is the same number the step would have produced, so the helper's non-strict bound changes nothing there. When internalHeight equals height, both the old code and the helper give 0. I keep the outer guards exactly as they are. The single-axis onScroll still needs isDown() and getHeight() <= internalHeight before it sets wasScroll. The two-axis version still sets wasScroll whenever the manager is pressed, and checks each axis on its own. The release logic in checkFields depends on wasScroll, so I leave that flag alone.

The second weakness is the setters. setInternalHeight and setInternalWidth only store the number. AvatarScreen and AchievementsScreen use setInternalHeight to set the scroll extent themselves. If a screen shrinks the extent while the list is scrolled down, the offset stays past the new end until the user drags again. Only then does the next step snap it to the limit. Both setters should pull the current offset back through the same helper. When that changes the offset, they should ask the screen to invalidate, so the jump is drawn at once rather than on the next unrelated redraw. Callers that set the extent at build time have an offset of 0, which the helper keeps at 0. So today's screens see no difference.

I considered recomputing internalWidth and internalHeight in removeField from the remaining children. I am dropping that idea. The extent is partly set by hand through setInternalHeight, and screens probably call it after positioning their children. Recomputing from children on removal would silently throw away that manual value. removeAll already resets offsets and extents together, which is the right behaviour for a full rebuild, so it needs no change.

Then there is scrolling from code. Today the offset can only change while the manager is pressed, because both onScroll methods check isDown(). A screen that rebuilds a list, or wants a selected row to be fully visible, has no way to move the view. I add three public methods. scrollTo(x, y) puts a content point at the top-left of the viewport, clamped by the same helper. scrollBy(x, y) moves relative to the current position, with the same sign as onScroll (a positive value moves content up and left). scrollToChild(child) scrolls the least distance needed to show a child whole. All of them skip the isDown() check and do not set wasScroll on purpose. A programmatic scroll is not a drag, so it must not cause the next release to drop a pressed child without running it. They invalidate the screen when one is attached, the same way add and removeField do.

scrollToChild has a few edge cases. It first fixes the far edge: if the child's right or bottom edge plus the offset passes the viewport, the offset becomes viewport size minus that edge. It then fixes the near edge: if the child's left or top plus the offset is below 0, the offset becomes minus that coordinate. Because the near edge is checked last, a child larger than the viewport ends up aligned by its top-left corner, which is where a reader starts. The result goes through scrollTo, so the final clamp still applies. A child near the end of the content can therefore not be pulled past the end. For a field that is not in fields, the method returns without moving anything, since its coordinates do not mean anything in this content space.

Here is a concrete example for scrollToChild. Viewport height 400, internalHeight 1000, offset 0, and a 50x20 child at (100, 500). The bottom edge is at 520, and 520 + 0 > 400, so the offset becomes 400 - 520 = -120. The top check gives 500 - 120 = 380, which is not below 0, so -120 stands. That is within the range down to -600, so the child is drawn from 380 to 400 in the viewport. If the same child sits at y 990, the far-edge rule asks for 400 - 1010 = -610. The clamp limits that to -600, because the content ends there.

scrollBy is written as scrollTo(-shiftX + x, -shiftY + y). scrollTo negates its arguments, so the new offset is shiftX - x, the same formula onScroll uses. On an axis where the content is smaller than the viewport, onScroll skips the axis and scrollBy clamps it to 0. These agree, because with the setters now re-clamping, such an axis always has offset 0 already.

Screens may want to keep their own indicators, or the scroll position, in step with the manager. So I add plain getters for shiftX and shiftY in the accessor section. They return the raw offsets, 0 or negative, matching the field comment. The comments on the shift fields and at the top of the class change to say that the offsets are kept between minus the overflow and 0, and that code can now move them without a press.

Nothing a caller passes today changes meaning. ResultScreen and SettingsScreen call onScroll(float) during drags. They now reach the top exactly instead of stopping short, which is the requested difference. Everything else, the far-end clamp, wasScroll and the isDown() gate, behaves as before. Constructors, add, setPositionChild, draw and the touch handling are not touched.

A test should pin down several things. The existing comment example still gives -600 and -100. A step back past the start from -30 with -100 gives 0. onScroll does nothing and leaves wasScroll false when the manager is not pressed. scrollTo and scrollBy also move the view when the manager is not pressed, and leave wasScroll false. setInternalHeight below the current scroll depth pulls shiftY to the new limit, and to 0 when the content becomes smaller than the viewport. scrollToChild matches the two examples above, and ignores a field that is not a child.

@@ -1,7 +1,9 @@
 /*
  * Container field that holds child fields inside a scrollable viewport of fixed width and height.
  * setPositionChild() grows the content size to cover each child, and onScroll() moves the shift
- * offsets between 0 and minus the overflow, only while the manager itself is pressed. draw()
+ * offsets between 0 and minus the overflow, only while the manager itself is pressed. scrollTo(),
+ * scrollBy() and scrollToChild() move the same offsets from code, within the same limits and
+ * without a press. Changing the content size re-clamps the offsets. draw()
  * translates by the shift before painting the background and children, and touch points are mapped
  * back into content space by subtracting the manager's position and shift before children are
  * hit-tested. A scroll sets wasScroll, which makes the next release drop the pressed child without
@@ -27,7 +29,8 @@
     private int internalWidth;
     private int internalHeight;
     /**
-     * Content offsets, 0 or negative once scrolled, so content moves left and up.
+     * Content offsets, 0 or negative once scrolled, so content moves left and up. They are kept
+     * between minus the overflow (content size minus viewport size) and 0 on each axis.
      */
     private float shiftX;
     private float shiftY;
@@ -97,16 +100,11 @@
     /**
      * A positive length scrolls content up. Example: height 400, internalHeight 1000, shiftY -550,
      * length 100 would pass the end, so shiftY clamps to -600; from 0 the same length gives -100.
-     * A step that would make shiftY positive is ignored rather than clamped, so it can stay
-     * slightly below 0.
+     * A step back past the start clamps to 0 the same way, so from -30 a length of -100 gives 0.
      */
     public void onScroll (float length) {
         if (isDown() && (getHeight() <= internalHeight)) {
-            if (shiftY - length <= 0)
-                if (height - (shiftY - length) < internalHeight)
-                    shiftY -= length;
-                else
-                    shiftY = - (internalHeight - height);
+            shiftY = clampShift(shiftY - length, internalHeight, height);
             wasScroll = true;
         }
     }
@@ -117,22 +115,66 @@
      */
     public void onScroll (float x, float y) {
         if (isDown()) {
-            if (getWidth() <= internalWidth) {
-                if (shiftX - x <= 0)
-                    if (width - (shiftX - x) < internalWidth)
-                        shiftX -= x;
-                    else
-                        shiftX = -(internalWidth - width);
-            }
-            if (getHeight() <= internalHeight) {
-                if (shiftY - y <= 0)
-                    if (height - (shiftY - y) < internalHeight)
-                        shiftY -= y;
-                    else
-                        shiftY = -(internalHeight - height);
-            }
+            if (getWidth() <= internalWidth)
+                shiftX = clampShift(shiftX - x, internalWidth, width);
+            if (getHeight() <= internalHeight)
+                shiftY = clampShift(shiftY - y, internalHeight, height);
             wasScroll = true;
         }
+    }
+
+    /**
+     * Scrolls so that the content point (x, y) sits at the top left corner of the viewport, as far
+     * as the content size allows. Works whether or not the manager is pressed and does not count
+     * as a scroll gesture, so the next release still reaches the pressed child.
+     */
+    public void scrollTo(float x, float y) {
+        shiftX = clampShift(-x, internalWidth, width);
+        shiftY = clampShift(-y, internalHeight, height);
+        if (screen != null)
+            screen.invalidate();
+    }
+
+    /**
+     * Moves the content by the given amounts with the same sign as onScroll(float, float), so a
+     * positive value moves content left and up, but without needing a press.
+     */
+    public void scrollBy(float x, float y) {
+        scrollTo(-shiftX + x, -shiftY + y);
+    }
+
+    /**
+     * Scrolls the least distance needed to show the child whole inside the viewport. A child
+     * larger than the viewport is aligned by its top left corner. Does nothing for a field that is
+     * not a child of this manager.
+     */
+    public void scrollToChild(Field child) {
+        if (!fields.contains(child))
+            return;
+        float newShiftX = shiftX;
+        float newShiftY = shiftY;
+        if (child.getX() + child.getWidth() + newShiftX > width)
+            newShiftX = width - (child.getX() + child.getWidth());
+        if (child.getX() + newShiftX < 0)
+            newShiftX = -child.getX();
+        if (child.getY() + child.getHeight() + newShiftY > height)
+            newShiftY = height - (child.getY() + child.getHeight());
+        if (child.getY() + newShiftY < 0)
+            newShiftY = -child.getY();
+        scrollTo(-newShiftX, -newShiftY);
+    }
+
+    /**
+     * Limits a shift to the range from minus the overflow to 0. Content no larger than the
+     * viewport has no overflow, so its shift is always 0.
+     */
+    private static float clampShift(float shift, int internalSize, int viewSize) {
+        float overflow = Math.max(0, internalSize - viewSize);
+        if (shift > 0)
+            return 0;
+        if (shift < -overflow)
+            return -overflow;
+        return shift;
     }
 
     /**
@@ -323,22 +365,53 @@
         this.background = background;
     }
 
+    /**
+     * Current horizontal content offset, 0 or negative.
+     */
+    public float getShiftX() {
+        return shiftX;
+    }
+
+    /**
+     * Current vertical content offset, 0 or negative.
+     */
+    public float getShiftY() {
+        return shiftY;
+    }
+
     public int getInternalHeight() {
         return internalHeight;
     }
 
     /**
-     * Replaces the extent that the scroll limits in onScroll() use.
+     * Replaces the extent that the scroll limits in onScroll() use, and pulls the current shift
+     * back inside the new limits, so shrinking the content cannot leave the view past its end.
      */
     public void setInternalHeight(int internalHeight) {
         this.internalHeight = internalHeight;
+        float clamped = clampShift(shiftY, internalHeight, height);
+        if (clamped != shiftY) {
+            shiftY = clamped;
+            if (screen != null)
+                screen.invalidate();
+        }
     }
 
     public int getInternalWidth() {
         return internalWidth;
     }
 
+    /**
+     * Replaces the horizontal extent and pulls the current shift back inside the new limits, as
+     * setInternalHeight() does.
+     */
     public void setInternalWidth(int internalWidth) {
         this.internalWidth = internalWidth;
+        float clamped = clampShift(shiftX, internalWidth, width);
+        if (clamped != shiftX) {
+            shiftX = clamped;
+            if (screen != null)
+                screen.invalidate();
+        }
     }
 }
